Rotating the phone, or any other configuration change, sends the user back to the first phrase category. Whatever they had picked is forgotten, and the line showing the last played phrase or the chosen category is reset as well. Switching categories is the main thing the app is used for, so losing that choice on every rotation is jarring. The selected category and that status line should survive the activity being recreated. A saved category that the app no longer offers, or the info entry, must not be restored; the first category should be used instead.

Right now `onCreate` sets `activeCategory = categories[0]` every time, with no regard for the `savedInstanceState` it receives. Android destroys and rebuilds the activity on a rotation or similar configuration change. So after any rotation the first category is active again and the phrase buttons are rebuilt for it, whichever category the user had selected. `phraseTextView` is also looked up fresh from the layout. A plain TextView does not keep text set in code across recreation unless it is configured to freeze its text, so the "Category: ..." line set by the category click handler, or the last phrase text, is most likely lost as well.

The fix is the standard Activity mechanism. I override `onSaveInstanceState` to put the active category and the current text of `phraseTextView` into the Bundle, and `onCreate` reads them back. This only covers recreation within one session. I'm deliberately not persisting the choice across cold starts with preferences. Within a session it is clearly what the user expects. Across launches it would be a behaviour change of its own. The existing test also expects `getActiveCategory()` to be "greetings" on a fresh activity, and a stored preference could leak between test runs.

Ordering in `onCreate` matters. The javadoc already says the player, active category and phrase text view must be set before `initPhraseButtons`, because each `PhraseButton` reads them in its constructor. `PhraseButton` builds its file name from `getActiveCategory()`, so if the restore ran after `initPhraseButtons` the buttons would point at the first category's asset folder. I put the restore right after `phraseTextView` is found. That is after `categories` is loaded and the default is set, and before the media player and the buttons. `initCategoryButtons` then disables the button matching the restored category with no further change, because it compares each name to `activeCategory`.

The restore logic goes into its own private method that takes the Bundle. When the Bundle is null (a first start) it returns at once and the defaults stay. Otherwise it reads the saved category string and checks it before use.

Validation matters because the saved value is only a string, and the category list comes from a resource array. If the list changes between saving and restoring, for instance after an update, a stale name would make `getAssets().list(activeCategory)` return nothing. `initPhraseButtons` only logs that case and then builds no phrase buttons at all, since `phraseFiles` is an empty array. So I accept a saved category only when it is non-null, is present in `categories`, and is not the info entry.

The info entry is excluded because the click handler treats "info" specially. It starts the `Info` activity and never makes it the active category. A restored "info" should not exist in practice, since it can never be assigned. But if it did, `initPhraseButtons` would look for an "info" asset folder, so rejecting it keeps the same rule the click handler enforces.

The literal "info" now matters in two places: the click handler and the new validity check. I pull it into a private constant and use that in both. That way the rule "info is not a selectable category" cannot drift between them. The click handler compares against the same string as before, so its behaviour is unchanged.

The phrase text is restored only when the saved category is accepted. If the category is rejected and the activity falls back to the first category, bringing back "Category: something-else" would describe a category that is not active. So in that case the text stays whatever the layout gives it. When the category is accepted and a saved text exists, `phraseTextView.setText` puts it back. I use `putCharSequence`/`getCharSequence` rather than strings so any styling in the text survives the round trip.

On the saving side, `onSaveInstanceState` calls super first, so the framework still saves the view hierarchy. It then stores `activeCategory` and, if `phraseTextView` is non-null, its text. The null check is cheap. The save can in principle happen on a path where `onCreate` did not finish wiring the view, and a crash while saving state would be far worse than a missing status line.

Two keys are needed. I keep them as private constants next to the other class constants with a short comment. They live only in the instance-state Bundle the framework hands back to this same activity, so nothing outside depends on their values.

An example: suppose the user taps a category named X (any entry of the array other than "greetings" and "info"). Today the click handler sets `activeCategory` to X, writes "Category: X" into the text view and rebuilds both rows. After a rotation, `activeCategory` is "greetings" again, the greetings phrases are shown, the greetings button is disabled, and the status line probably shows the layout's default text. With the new code the Bundle carries X and "Category: X". The restore finds X in `categories`, so the rebuilt activity shows X's phrases, disables the X button and shows "Category: X".

A second example: the Bundle holds a category string that is no longer in the array. Today the Bundle is ignored anyway, so the user lands on "greetings". With the new code `isSelectableCategory` returns false and a debug line is logged. `activeCategory` stays `categories[0]` and the phrase text is not restored, so the result matches today's fallback instead of leaving `initPhraseButtons` with no phrases to show. A saved "info" is handled the same way.

Some things are left alone. The media player is still released in `onDestroy` and recreated in `onCreate`, so a phrase playing during a rotation stops. Resuming playback mid-file is a separate, larger feature. The ad and location listener setup is untouched. `getActiveCategory` and the other accessors `PhraseButton` and the tests use keep their signatures and return what they return today on a fresh start.

A test should create the activity, switch to a non-first category through its button, and recreate the activity through a state save and restore. It should then assert that `getActiveCategory()` still returns that category and that the phrase text view shows "Category: " plus its name. A second case should feed a Bundle with an unknown category, and one with "info", and assert that `getActiveCategory()` is "greetings". The existing assertion that a fresh activity starts on "greetings" must keep passing unchanged.

@@ -42,6 +42,17 @@
 	 */
 	private static final int PHRASES_COLUMNS = 3; // Number of columns of phrases the main
 												  // activity should display.
+	/**
+	 * The category entry that opens the Info screen instead of listing phrases; it can never be
+	 * the active category.
+	 */
+	private static final String INFO_CATEGORY = "info";
+	/**
+	 * Keys under which the active category and the most recently shown phrase text are kept
+	 * when the activity is recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_ACTIVE_CATEGORY = "activeCategory";
+	private static final String STATE_PHRASE_TEXT = "phraseText";
     private String[] categories = null; // Array to hold the different categories for
     									// phrases that the app supports.
     private String activeCategory = null; // Keep track of the active phrase category.
@@ -82,7 +93,8 @@
 	   
     /**
      * The player, active category and phrase text view must be set before initPhraseButtons,
-     * because each PhraseButton reads them when constructed.
+     * because each PhraseButton reads them when constructed. A category saved before the
+     * activity was recreated is therefore restored before any button is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,12 @@
         setContentView(R.layout.main);
         // Get the array of different phrase categories the app will support.
         categories = getResources().getStringArray(R.array.categories);
-        // The active category is the first category.
+        // The active category is the first category, unless a saved state names another one.
         activeCategory = categories[0];
         // Get the phrase text box that indicates the most recently played phrase.
         phraseTextView = (TextView) findViewById(R.id.phraseTextView);
+        // Bring back the category and phrase text the user had before the activity was recreated.
+        restoreState(savedInstanceState);
         // Set up a media player to be used by all phrases.
         initMediaPlayer();
         // Generate phrase buttons in the active category
@@ -114,6 +128,43 @@
     	} catch (RuntimeException e) {
     		Log.d(TAG, "RuntimeException: " + e.getMessage());
     	}    	
+    }
+    
+    /*
+     * Restore the active category and the most recently shown phrase text from a saved state.
+     * A saved category that is not one of the supported categories, or is the info entry, is
+     * ignored so the first category stays active and the phrase text is left as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return; // First start: keep the defaults.
+    	}
+    	String savedCategory = savedInstanceState.getString(STATE_ACTIVE_CATEGORY);
+    	if (!isSelectableCategory(savedCategory)) {
+    		Log.d(TAG, "ignoring saved category: " + savedCategory);
+    		return;
+    	}
+    	activeCategory = savedCategory;
+    	CharSequence savedPhraseText = savedInstanceState.getCharSequence(STATE_PHRASE_TEXT);
+    	if (savedPhraseText != null) {
+    		phraseTextView.setText(savedPhraseText);
+    	}
+    }
+    
+    /*
+     * A category can be active only if it is one of the supported categories and is not the
+     * info entry, which opens the Info screen instead of listing phrases.
+     */
+    private boolean isSelectableCategory(String category) {
+    	if (category == null || category.equals(INFO_CATEGORY)) {
+    		return false;
+    	}
+    	for (int i = 0; i < categories.length; i++) {
+    		if (categories[i].equals(category)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	/*
@@ -215,7 +266,7 @@
         		@Override
         		public void onClick(View v) {
         			// Show the Info activity
-					if (category.equals("info")) {
+					if (category.equals(INFO_CATEGORY)) {
 						// The "info" category opens the Info screen and never becomes the active
 						// category.
 						startActivity(new Intent(SpeakSpanishFree.this,
@@ -338,6 +389,19 @@
 		}
 	}
 	
+	/**
+	 * Saves the active category and the phrase text so onCreate can restore them when the
+	 * activity is recreated, for example after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_CATEGORY, activeCategory);
+		if (phraseTextView != null) {
+			outState.putCharSequence(STATE_PHRASE_TEXT, phraseTextView.getText());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
